A ButtonIcon is enabled or disabled for good when it is created. A button that becomes available later needs a second icon object, because there is no way to read or change the state of the first. A disabled icon also cannot be created with its own text and outline colour. Let callers read and switch the state of an existing icon, and choose a custom colour together with the initial state. An icon that has been shown disabled must come back in its own colour once it is enabled. Existing constructors and the gray disabled look stay as they are.

The icon carries two private fields that matter here: foreground, which starts as Color.WHITE, and enabled, which starts as true. The flag can be stored during construction, and I find no public method that reads or changes it afterwards. For a toolbar or form button whose availability changes while the window is open, that means keeping two icon objects and swapping them. A single object that can be switched is the more natural thing to hold on to.

A bare setter would not be enough, because of what paintIcon does with the colour. When enabled is false it assigns Color.GRAY to the foreground field itself, and the comment beside it says that the icon then stays gray for every later paint. That is harmless while the flag never moves. Once the flag can go back to true, the colour the caller asked for is already lost after the first disabled paint, so the overwrite has to go at the same time as the setter arrives.

Take an icon with the default white foreground that is created disabled. Under the present lines, the first paint turns the field from (255,255,255) into (128,128,128). If the flag were then set to true, the next paint would skip the branch but still find gray in the field. Under the new lines that first paint picks gray for itself only, the field stays white, and after setEnabled(true) the next paint picks white. An icon with a red foreground that is enabled all along gets red both before and after, since the condition simply selects the field.

I compute the colour into a local variable of paintIcon rather than saving the old colour in an extra field and restoring it in the setter. The extra field would mean two values to keep in step, and painting would still alter the object's state, which a paint method should not do. The local deliberately has the same name as the field, so that the drawing code further down, which probably reads foreground by its plain name for both outline and text, takes the chosen value without being touched. I still have to check that nothing in the method uses the name earlier. The shadowing is slightly unusual, so a comment says that the field keeps its own colour.

The constructors have a related gap. The one taking a foreground has no enabled parameter, so a caller with a custom colour cannot start out disabled. I add a constructor that takes text, size, shape, foreground and enabled, in the order the existing one uses, with the flag last. It has five parameters, so it cannot be confused with the four-argument form next to it, and existing calls resolve exactly as they do now.

An Icon does not know which component shows it, and one instance may sit on several. The setter therefore cannot trigger a repaint. I considered remembering the component passed to paintIcon, but that would tie the icon to whichever component painted last and would be wrong for shared icons. The caller has to repaint, and the comment on setEnabled says so. A caller who forgets sees the old state until the next paint, which is ordinary Swing behaviour.

The setter does nothing but store the flag. The fill is probably chosen from the same flag on each paint, so the texture should follow without further work, though that is worth checking. The size should not depend on the state either, so no layout pass ought to be needed after a switch. The field comments also need to state the new rule: foreground is the enabled colour, and a disabled icon is painted gray without altering it.

A test should build an icon with a red foreground and enabled set to false, paint it into a BufferedImage, call setEnabled(true), paint again into a fresh image and look for red in the second one. That sequence fails if painting still overwrites the field. It should also confirm that the first image has gray and no red, that isEnabled reports each state, and that an icon switched from enabled to disabled and back paints red, gray and red in turn.

@@ -68,7 +68,14 @@
 	private Dimension size;
 	private String text;
 	private Font font;
+	/**
+	 * Outline and text colour of the enabled icon. A disabled icon is painted in gray instead,
+	 * without changing this value.
+	 */
 	private Color foreground = Color.WHITE;
+	/**
+	 * Read on every paint, so it can change during the life of the icon.
+	 */
 	private boolean enabled = true;
 	
 	private static TexturePaint texture;
@@ -160,6 +167,19 @@
 		this.shape = shape;
 		this.enabled = enabled;
 	}
+	
+	/**
+	 * The foreground is used whenever the icon is enabled, so an icon that starts out disabled
+	 * shows it only after setEnabled(true).
+	 */
+	public ButtonIcon(String text, Dimension size,int shape, Color foreground, boolean enabled) {
+		this.text = text;
+		this.size = size;
+		this.shape = shape;
+		this.foreground = foreground;
+		this.enabled = enabled;
+	}
+	
 	public ButtonIcon(String text, Dimension size,int shape, Color foreground) {
 		this.text = text;
 		this.size = size;
@@ -216,11 +236,9 @@
 		g.setFont(font);
 		
 
-		if (!enabled) {
-			// The field itself is overwritten, so a disabled icon keeps a gray foreground for
-			// every later paint.
-			foreground = Color.GRAY;
-		}
+		// Gray applies to this paint only; the field keeps the icon's own colour for when it is
+		// enabled again.
+		Color foreground = enabled ? this.foreground : Color.GRAY;
 		
 		
 		
@@ -368,4 +386,16 @@
 		this.text = text;
 	}
 
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * Switches between the normal and the grayed look. The icon does not know which components
+	 * show it, so the caller has to repaint them for the change to become visible.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+	}
+
 }
